On a shaky mobile connection, a single dropped request while loading the dashboard, provinces, districts, banks, bank branches, transaction history, service charges or company banks goes straight to an error, although asking again a moment later would often work. These calls should quietly try again a couple of times, with a short pause, before reporting failure. Observers should still see one loading phase and one outcome. Timeouts and other kinds of failure should be reported at once, as now. Anything that may change server state, above all sending money, must never be repeated. The number of repeats and the pause should be adjustable where the repository is constructed.

Every network call here goes through resultFlow. It emits Loading(true), runs the block once inside a try, turns any Exception into Result.Error with the exception's message or "Something went wrong", then emits Loading(false) and the result. There is exactly one attempt. A connection that drops for half a second while the province list loads therefore has the same effect as a server that is down: the user gets an error and has to start again by hand.

For the calls that only fetch data this is needlessly strict. dashboard, provinceList, districtsList, bankList, bankBranchList, transactionHistory, serviceCharge and companyBank all ask for something and map it. Asking twice costs an extra request and, as far as their names and arguments suggest, changes nothing on the server. sendMoney is the opposite case. If the connection drops after the request leaves, the client cannot know whether the server acted on it, so a silent repeat could transfer the money a second time.

That difference decides the shape. Retrying inside resultFlow unconditionally would be the shortest solution, but registerUser and sendMoney use the same helper, so it would be wrong for them. I give resultFlow a leading retries parameter that defaults to 0 and let only the fetching calls pass a count. Whoever writes the next call gets the safe behaviour without thinking about it, and repeating becomes something a call has to ask for. Because the block stays last, every existing resultFlow with a trailing lambda still compiles as it stands.

The flow operators offer retry and retryWhen, and I consider them, but they don't fit here. resultFlow catches the exception itself and emits it as a value, so an operator placed after it never sees a failure to react to. Even if the catch moved, resubscribing would run the flow builder from the top and emit Loading(true) again for each attempt. Putting the loop around the block, inside the existing try, keeps the sequence at Loading(true), Loading(false) and one result, however many attempts lie between them.

The loop lives in a small suspend helper, withRetries. It runs the block up to the given number of times, pausing after each IOException, and then makes one last attempt outside the loop. That last attempt needs no special handling: its exception simply propagates into the catch in resultFlow and becomes an Error in the same way as a single failed call. With retries at 0 the loop body never runs and only the final call remains, which is what happens today. A negative count behaves the same way, because repeat does nothing for it.

I retry only on IOException, since that is how a broken connection normally surfaces on this platform. A mapper that chokes on a malformed response throws something else, and the same response would most likely fail the same way again, so that goes straight out. The one assumption to verify is that the data source lets the client's IOExceptions through, and does not also use that type for rejections sent by the server. If it does, such a rejection would still be reported, only after the extra attempts.

Timeouts need a separate decision, because SocketTimeoutException is a subclass of InterruptedIOException and so also an IOException. By the time one is thrown the user has already waited for the full timeout, and two more rounds could triple that behind a progress bar. I therefore catch InterruptedIOException first and rethrow it, so a timeout is reported after one attempt as it is now. The order of the two catch clauses matters: the other way round, the broader one would swallow the timeout.

Take provinceList where the first request throws IOException("unexpected end of stream") and the second would succeed. At present the collector receives Loading(true), Loading(false) and Error("unexpected end of stream"). With the defaults of 2 retries and 500 milliseconds, it receives Loading(true), then after a half-second pause and a second request Loading(false) and Success with the mapped list. If all three attempts fail, the pauses are 500 and 1000 milliseconds, and the Error carries the third exception's message. That extra second and a half before a genuine offline error is the price, and I think it is acceptable for screens that cannot show anything without the data.

The same exception thrown from sendMoney gives one request and an immediate Error both before and after. useCoupon also stays at a single attempt. Its name suggests that the server may count the request as a use, and nothing in the method rules that out, so I leave a short comment there to stop someone from adding it to the retried group for the sake of uniformity.

transactionHistory combines the fetch with a local check of saved rows. The whole block repeats on a retry, but that check only counts matching rows, as the comment there says, so running it again does no harm. A failure from the local database is probably not an IOException and would then go out directly.

Both settings become constructor parameters with defaults, at the end of the list. The dependency module builds this class and hands it out as a RemittanceRepository, so its construction keeps compiling whether it passes arguments by name or by position, and it picks up the retries without being touched. Making the pause a parameter also lets a test set it to 0 and avoid real waiting. The repository interface needs nothing new, since the return types stay the same.

Tests should use a fake data source that fails a set number of times and counts its calls. The cases worth pinning are one failure followed by success, three failures giving exactly three calls and a single Error, a SocketTimeoutException giving one call, a mapper exception giving one call, and lookupRetries at 0 giving one call. Above all, sendMoney with an IOException must reach the data source exactly once. Each case should compare the complete list of emissions, so that a second Loading(true) would fail the test.

@@ -26,13 +26,21 @@
 import com.teltatia.kantipurremit.network.model.transaction.TransactionHistoryMapper
 import com.teltatia.kantipurremit.utlity.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Each network call emits Loading(true), then Loading(false), then Success or Error with the
  * server's message.
+ *
+ * @param lookupRetries how often a call that only reads is repeated after a dropped connection. 0
+ * gives a single attempt.
+ * @param retryDelayMillis the wait before the first retry. It grows by the same amount before each
+ * further one.
  */
 class RemittanceRepositoryImpl(
     private val dataSource: RemittanceNetworkDataSource,
@@ -47,18 +55,21 @@
     private val bankBranchMapper: BankBranchMapper,
     private val placeMapper: PlaceMapper,
     private val serviceChargeMapper: ServiceChargeMapper,
-    private val transactionHistoryMapper: TransactionHistoryMapper
+    private val transactionHistoryMapper: TransactionHistoryMapper,
+    private val lookupRetries: Int = 2,
+    private val retryDelayMillis: Long = 500L
 ) : RemittanceRepository {
 
     /**
      * The block runs only when the flow is collected, so every collection repeats the request. Any
      * Exception thrown by the call or the mapper becomes an Error carrying its message or the
-     * fallback text.
-     */
-    private fun <T> resultFlow(block: suspend () -> T): Flow<Result<T>> = flow {
+     * fallback text. Only calls that just read may pass retries: after a lost reply it is unknown
+     * whether the server acted, so repeating sendMoney could send the money twice.
+     */
+    private fun <T> resultFlow(retries: Int = 0, block: suspend () -> T): Flow<Result<T>> = flow {
         emit(Result.Loading(true))
         val result = try {
-            Result.Success(block())
+            Result.Success(withRetries(retries, block))
         } catch (e: Exception) {
             Result.Error(e.message ?: "Something went wrong")
         }
@@ -66,6 +77,25 @@
         // observers hide the progress bar before a toast or navigation.
         emit(Result.Loading(false))
         emit(result)
+    }
+
+    /**
+     * Repeats the block after an IOException, at most the given number of times. The last attempt
+     * runs outside the loop, so its exception reaches resultFlow like that of a single call. Any
+     * other exception, such as one from a mapper, is not retried.
+     */
+    private suspend fun <T> withRetries(retries: Int, block: suspend () -> T): T {
+        repeat(retries) { retry ->
+            try {
+                return block()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not tried again.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelayMillis * (retry + 1))
+            }
+        }
+        return block()
     }
 
     override fun registerUser(register: Register) =
@@ -91,18 +121,25 @@
             .let { (it.code ?: 0) to it.message.orEmpty() }
     }
 
-    override fun dashboard() = resultFlow { dashboardMapper.mapFromEntity(dataSource.dashboard()) }
-
-    override fun provinceList() =
-        resultFlow { placeMapper.mapFromEntityList(dataSource.provinces().data) }
-
-    override fun districtsList(provinceId: Int) =
-        resultFlow { placeMapper.mapFromEntityList(dataSource.districts(provinceId).data) }
-
-    override fun bankList() = resultFlow { bankMapper.mapFromEntityList(dataSource.banks().data) }
-
-    override fun bankBranchList(bankId: Int) =
-        resultFlow { bankBranchMapper.mapFromEntityList(dataSource.bankBranches(bankId).data) }
+    override fun dashboard() = resultFlow(lookupRetries) {
+        dashboardMapper.mapFromEntity(dataSource.dashboard())
+    }
+
+    override fun provinceList() = resultFlow(lookupRetries) {
+        placeMapper.mapFromEntityList(dataSource.provinces().data)
+    }
+
+    override fun districtsList(provinceId: Int) = resultFlow(lookupRetries) {
+        placeMapper.mapFromEntityList(dataSource.districts(provinceId).data)
+    }
+
+    override fun bankList() = resultFlow(lookupRetries) {
+        bankMapper.mapFromEntityList(dataSource.banks().data)
+    }
+
+    override fun bankBranchList(bankId: Int) = resultFlow(lookupRetries) {
+        bankBranchMapper.mapFromEntityList(dataSource.bankBranches(bankId).data)
+    }
 
     override fun sendMoney(transaction: Transaction) = resultFlow {
         dataSource.sendMoney(transaction).let { (it.code ?: 0) to it.message.orEmpty() }
@@ -111,7 +148,7 @@
     /**
      * Each transaction is marked liked when it is saved locally.
      */
-    override fun transactionHistory() = resultFlow {
+    override fun transactionHistory() = resultFlow(lookupRetries) {
         // checkHistory counts matching local rows, so an id saved once gives 1 and is liked, while
         // 0 leaves it unliked. The DAO call is not suspending here, and only this flow is moved to
         // Dispatchers.IO.
@@ -122,10 +159,12 @@
 
     override fun checkHistory(id: Int) = localDataSource.checkHistory(id)
 
-    override fun serviceCharge() =
-        resultFlow { serviceChargeMapper.mapFromEntityList(dataSource.serviceCharges().data) }
+    override fun serviceCharge() = resultFlow(lookupRetries) {
+        serviceChargeMapper.mapFromEntityList(dataSource.serviceCharges().data)
+    }
 
     override fun useCoupon(code: String) = resultFlow {
+        // Not retried, because the server may count each request as a use of the coupon.
         // A response without a promo code still succeeds, with a null promo and the server's
         // message.
         dataSource.coupon(code).let { response ->
@@ -133,8 +172,9 @@
         }
     }
 
-    override fun companyBank() =
-        resultFlow { companyBankMapper.mapFromEntityList(dataSource.companyBanks().data) }
+    override fun companyBank() = resultFlow(lookupRetries) {
+        companyBankMapper.mapFromEntityList(dataSource.companyBanks().data)
+    }
 
     /**
      * Only this local call suspends. removeTransaction and getSavedTransaction return the DAO's
